The hydration checks only follow product a, which is selected and has a single variant. Nothing verifies what a host's hydration does to a product that is merely listed, or to one variant among several, so a price written to the wrong product or to every variant would go unnoticed. We want the shopping tests to cover hydrating an unselected product, hydrating both products in one round, and hydrating while the second product is selected, with one product offered in two sizes. Products and variants the host does not mention must be shown to keep their values.

The current hydration test waits until the current product is named "Pasta kit", looks up product a in the list, and checks its name and its one price. It then checks that the selected unit also shows 12.5. That proves the path where the hydrated product is the selected one. It says nothing about product b, which sits in the same list and is never looked at there.

The fixture makes a second gap unavoidable. The product helper always builds exactly one unit, M, so product("a", 10.0) has only a-m and product("b", 20.0) has only b-m. With one unit per product, a test cannot tell whether a price given for one variant lands on that variant or on every unit. The call to units.single() in the present assertion depends on this shape.

A concrete case shows the weakness. Suppose the hydration code wrote a variant's price to all units of the product. With product b as it is built today, a price of 25.0 gives a single unit at 25.0, which is also the correct answer, so the mistake is hidden. With b built in sizes M and L at 20.0, a price for b-l should give 20.0 and 25.0, while the mistaken version gives 25.0 twice. Only the second fixture separates the two.

So the helper needs an option for the sizes. I give product a third parameter, sizes, with listOf("M") as its default, and map each size to a ProductUnit. The unit id takes the size in lower case, so the default still yields a-m and u-a-m with the label M. A null id still yields null-m, which the helper's own comment says the card-error test relies on. Calls that pass only an id and a price therefore build the same product as before.

I considered building a multi-variant product by hand inside one test. That would repeat the long positional Product and ProductUnit constructors, and it would also have to be fed into the video and the shared state separately. A defaulted parameter is smaller, and the two-size product reaches every place that already uses the products list. All units of a product start at the same price, which is enough, because the tests only need to see one of them move.

Which product gets two sizes matters. Product a is the selected one, and how a selected unit is picked from several is a separate question that I do not want to mix in. I keep a with its single unit, so the existing units.single() check remains valid, and I give M and L to b. Other tests that use products[1] then see a product with two units. They are probably indifferent to that, since a tap concerns the product and not its variants, but this is worth confirming when the whole class runs.

The new cases all need to read a product out of the shared state by id, and most need its unit prices. I add listed(id), which finds the product in the current productsList, and listedPrices(id), which returns the amounts in unit order. The existing test can use listed("a") in place of its inline lookup. Because listed reads the state on every call, it also works inside awaitMain, where the value has to be fetched again on each round.

The existing test gains two assertions about b: its name is still "Product b" and its prices are still 20.0 and 20.0. This is the cheapest way to show that hydrating a does not spill over to its neighbour. None of its present checks goes away, and the wait before them stays on the current product's name.

The first new case has the host rename b to "Wine set" and set b-l to 25.0 while a is selected. The test has to wait on the listed product, because the current product should not change and so offers no signal. Afterwards the listing shows 20.0 and 25.0, the current product is still "Product a", and the selected unit still costs 10.0. This catches an implementation that moves the selection to whatever was hydrated last.

The second new case hydrates both products before completeHydration. It expects a to reach 12.5 and b to read 20.0 and 25.0, with the selected unit following a. If only the first or only the last hydrate call of a round were kept, one of the two names would never appear and awaitMain would fail with its timeout. I wait on both names together, so that the assertions never run on a state that holds only one of them.

The third new case selects b first and hydrates it. It shows that the current product follows the hydrated one because it is selected, and not because it happens to be first in the list. Here I compare the unit prices of the current product with the expected 20.0 and 25.0, and I leave selectedUnit alone. Which of the two units becomes selected is not something this case should settle. Product a must still be called "Product a".

I leave out hydrating an id that is not in the list. Whether that is ignored or reported as an error is a decision of the hydrator that I would have to check first, and a guess in a test would be worse than a gap. The new cases also assume that the units keep their order through hydration, which is probably so since the products are changed in place by id. Finally, the header comment describes the seeded products, so it should mention that the second one comes in two sizes, and the helper's comment should describe the sizes it accepts.

@@ -2,7 +2,8 @@
  * Exercises the host-facing Shopping API against a started SDK and the shopping state of one video
  * page. Construction starts the SDK and builds a player page scope, then binds a video feature
  * scope under it. It seeds that scope's ShoppingViewModel with two products, the first one
- * selected. Tests call Shopping or the view model, with awaitMain driving the main looper. They
+ * selected and the second one offered in two sizes. Tests call Shopping or the view model, with
+ * awaitMain driving the main looper. They
  * check what the host's listeners receive, how the shopping and navigation state change, and which
  * tracking hits reach the test server. stop cancels the view model's scope before closing the SDK.
  */
@@ -51,7 +52,7 @@
     private val sdk = SdkUnderTest()
     private val server = sdk.server
     private val shopping = sdk.get<Shopping>()
-    private val products = listOf(product("a", 10.0), product("b", 20.0))
+    private val products = listOf(product("a", 10.0), product("b", 20.0, sizes = listOf("M", "L")))
     /**
      * A video on channel ch-1 that carries both products. Its id v-1 and its channel come back in
      * the VideoInfo the host receives.
@@ -83,20 +84,27 @@
     }
 
     /**
-     * Builds a product with a single unit M at the given price in USD. For example, id "a" gives
-     * product id p-a and unit a-m. A null id gives p-null and null-m, which the card-error test
-     * relies on.
+     * Builds a product with one unit per size, each at the given price in USD. The only size is M
+     * unless others are given. For example, id "a" gives product id p-a and unit a-m. A null id
+     * gives p-null and null-m, which the card-error test relies on.
      */
-    private fun product(id: String?, price: Double) = Product(
+    private fun product(id: String?, price: Double, sizes: List<String> = listOf("M")) = Product(
         id, "p-$id", "Product $id", "USD", null, listOf("size"),
-        listOf(
+        sizes.map { size ->
+            val unit = "$id-${size.lowercase()}"
             ProductUnit(
-                "$id-m", "u-$id-m", "M", Money(price, CurrencyCode.USD), null, "https://shop.test/$id",
-                listOf(ProductUnitOption("size", "M", ProductUnitOption.CATEGORY.OTHER)), null
+                unit, "u-$unit", size, Money(price, CurrencyCode.USD), null, "https://shop.test/$id",
+                listOf(ProductUnitOption("size", size, ProductUnitOption.CATEGORY.OTHER)), null
             )
-        ),
+        },
         emptyList(), emptyList(), null, hidePrice = false, businessStore = BusinessStore("store-1", "Store")
     )
+
+    /** The product with the given id, as the shopping state lists it at the time of the call. */
+    private fun listed(id: String) = state.shoppingState.value!!.productsList.single { it.id == id }
+
+    /** The prices of the listed product's units, in unit order. */
+    private fun listedPrices(id: String) = listed(id).units.map { it.price.amount }
 
     /**
      * Unlike until, this idles the looper fully on each round and fails after 5 s of wall time.
@@ -143,14 +151,64 @@
         state.hydrateProducts()
 
         awaitMain { state.shoppingState.value!!.currentProduct.name == "Pasta kit" }
-        val hydrated = state.shoppingState.value!!.productsList.single { it.id == "a" }
+        val hydrated = listed("a")
         assertEquals("Pasta kit", hydrated.name)
         assertEquals(12.5, hydrated.units.single().price.amount, 0.0)
+        // The host did not mention product b, so its listing stays as it was.
+        assertEquals("Product b", listed("b").name)
+        assertEquals(listOf(20.0, 20.0), listedPrices("b"))
         // Both the listed product and the selected unit now show 12.5, so the selection follows
         // the hydrated product.
         assertEquals(12.5, state.shoppingState.value!!.selectedUnit!!.price.amount, 0.0)
         // embed-1 is the embed id that the test feed view scope is built with.
         assertEquals(listOf("v-1", "embed-1", "ch-1"), info!!.run { listOf(id, embedInstanceId, channelId) })
+    }
+
+    @Test
+    fun hydratingAnUnselectedProductChangesItsListingAndLeavesTheSelectionAlone() {
+        shopping.setOnProductHydrationListener { _, hydrator, _ ->
+            hydrator.hydrate("b") { name("Wine set").variant("b-l") { price(25.0) } }
+            hydrator.completeHydration()
+        }
+
+        state.hydrateProducts()
+
+        awaitMain { listed("b").name == "Wine set" }
+        // Only the L unit is repriced.
+        assertEquals(listOf(20.0, 25.0), listedPrices("b"))
+        assertEquals("Product a", state.shoppingState.value!!.currentProduct.name)
+        assertEquals(10.0, state.shoppingState.value!!.selectedUnit!!.price.amount, 0.0)
+    }
+
+    @Test
+    fun oneHydrationRoundCanChangeBothProducts() {
+        shopping.setOnProductHydrationListener { _, hydrator, _ ->
+            hydrator.hydrate("a") { name("Pasta kit").variant("a-m") { price(12.5) } }
+            hydrator.hydrate("b") { name("Wine set").variant("b-l") { price(25.0) } }
+            hydrator.completeHydration()
+        }
+
+        state.hydrateProducts()
+
+        awaitMain { listed("a").name == "Pasta kit" && listed("b").name == "Wine set" }
+        assertEquals(listOf(12.5), listedPrices("a"))
+        assertEquals(listOf(20.0, 25.0), listedPrices("b"))
+        assertEquals(12.5, state.shoppingState.value!!.selectedUnit!!.price.amount, 0.0)
+    }
+
+    @Test
+    fun hydrationFollowsTheSelectionWhenTheSecondProductIsSelected() {
+        state.mutableShoppingState.value = state.selectProduct(products[1]).copy(productsList = products)
+        shopping.setOnProductHydrationListener { _, hydrator, _ ->
+            hydrator.hydrate("b") { name("Wine set").variant("b-l") { price(25.0) } }
+            hydrator.completeHydration()
+        }
+
+        state.hydrateProducts()
+
+        awaitMain { state.shoppingState.value!!.currentProduct.name == "Wine set" }
+        assertEquals(listOf(20.0, 25.0), state.shoppingState.value!!.currentProduct.units.map { it.price.amount })
+        assertEquals("Product a", listed("a").name)
     }
 
     @Test
